When the BLE link drops, or the first attempt to open it fails, DeviceService gives up at once: it posts FailureEvent, and the user has to start over for what may be a moment out of range. Let whoever starts the service allow a number of further attempts, made after a short wait, with FailureEvent posted only once none is left. Every successful connection should earn the full number again and post ConnectionEvent as usual. Stopping the service or starting a new connection must cancel a waiting attempt. Callers that ask for nothing must see today's behaviour.

The error callback in connect treats every error as the end. It logs the error, resets Informations.isConnectedInBluetooth, sets connectionObservable to null and posts FailureEvent. Its own comment says the connection failed or dropped, so a device that was out of range for a second and a device that was never there get the same answer. Nothing in the service tries again.

The service is the right place to fix this, because it already knows the MAC address and owns the connection. A screen that wanted to recover would have to keep the address, listen for FailureEvent, run its own timer and call startService again, and it would have to cancel that timer whenever the service is stopped elsewhere. The number of attempts is still the caller's decision, so it becomes an optional third argument of startService with a default of 0, and it travels in the intent beside the address.

The tempting alternative is to put a retry operator on the connection stream itself. The class comment says the connection is replayed and that callers take it through firstOrError. If one replayed stream lived across several links, a caller arriving during the gap would be handed the last RxBleConnection, which is already dead. I would rather let the stream end with its error and build a fresh one through connect. During the wait connectionObservable is then null, so nobody can pick up a stale link, and its comment has to say that null now also covers this wait.

The counting needs two values. One is the number asked for, and the other is how many attempts remain after the current one. The second defaults to the first, so onStartCommand passes only the requested number while a repeated attempt passes both. Inside connect a local variable holds the remainder, and the success callback sets it back to the full number. I keep it local instead of reading Informations.isConnectedInBluetooth in the error callback to find out whether the link had been up, because connect does not visibly reset that flag when it replaces a connection, and an old true value could grant an extra attempt.

Take a call with 3 and a device that has gone for good after connecting. Today the drop posts FailureEvent straight away. With the new behaviour the remainder is 3 when the drop arrives, so an attempt is scheduled with 2 left. If it fails, another follows with 1 left, then one with 0 left, and when that one fails FailureEvent is posted. That makes three further attempts and one event. If the second of them succeeds, the remainder returns to 3, ConnectionEvent is posted, and a later drop has three attempts again.

Now take a call without the argument, which is how the scan screen starts the service: it passes only a context and the address. The extra is 0, the check for a remainder above 0 is false on the first error, and FailureEvent is posted from the same callback as now. An intent that carries the address but not the new extra reads 0 as well. A negative number also fails the check, so it means no further attempts and needs no special handling.

The wait has to be cancellable. I schedule the next attempt on the main thread scheduler and put the returned disposable into connectionDisposable. According to the class comment, stopService clears that composite, so a user who disconnects during the wait is not surprised by a link coming back two seconds later. A new start clears it too, since connect begins with connectionDisposable.clear(), so an attempt at the old address cannot displace the new one. No separate timer field is needed.

The scheduled attempt clears the composite that holds it while it is running. That is harmless, because its delay is over and its work has begun, and disposing it only prevents a run that has not started. Staying on the main thread also matches the header, which says both callbacks run there, so the remainder is only touched from one thread and needs no locking.

Screens add their own subscriptions to the same composite; the measure screen does so, for instance. Those built on a dropped link are finished anyway, and the next attempt clears whatever is left of them. A screen that wants to go on after a recovery has to subscribe again on ConnectionEvent, which is posted for every link that opens. Whether each screen copes with a second ConnectionEvent still has to be checked before any caller passes a number above 0.

FailureEvent stays silent while attempts remain. I considered posting it at every drop, but a receiver probably takes it as final and may stop the service, which would cancel the very attempt being waited for. The flag in Informations is still false during the gap, so anything that reads it gets the truth.

One consequence deserves to be written down. Since every success restores the full number, a link that opens and drops over and over is retried without end, two seconds after each drop, until someone stops the service. I accept that, because the request is about each drop and not about a lifetime total, and the comment on startService states the rule. The wait is a fixed constant, short enough that a brief loss goes almost unnoticed yet long enough not to hammer the radio. A growing delay would suit large numbers better, but nothing here calls for it yet.

Tests should pin the default first: one error with no number given posts exactly one FailureEvent and schedules nothing. With 2 allowed, errors should lead to two further attempts, each only after the delay, and then a single FailureEvent. Another case should connect, drop and reconnect, and check that the next drop gets the full number again. Two more should stop the service, or start it with another address, during the wait, then advance the clock and verify that the old attempt never runs.

@@ -3,9 +3,11 @@
  * and shares it through the companion's connectionObservable and connectionDisposable. Screens
  * read the observable and add their own subscriptions to the disposable. On success it sets the
  * connection flag in Informations, records connection parameter updates there and posts
- * ConnectionEvent on the EventBus. On error it resets the flag, nulls the observable and posts
- * FailureEvent. Both callbacks run on the main thread. startService and stopService are the entry
- * points, and stopService tears everything down before stopping the service.
+ * ConnectionEvent on the EventBus. On error it resets the flag and nulls the observable. It then
+ * opens the connection again after a short wait if startService allowed further attempts, and posts
+ * FailureEvent once none is left. Both callbacks run on the main thread. startService and
+ * stopService are the entry points, and stopService tears everything down, a waiting attempt
+ * included, before stopping the service.
  */
 package com.valberen.goyalab.service
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -29,7 +32,8 @@
 /**
  * Holds the connection to the BLE device. The connection is replayed, so every caller that takes
  * connectionObservable.firstOrError() gets the same RxBleConnection, and it stays open until
- * stopService clears connectionDisposable.
+ * stopService clears connectionDisposable or the link drops. A connection opened again after a drop
+ * is a new RxBleConnection behind a new connectionObservable, announced by its own ConnectionEvent.
  */
 class DeviceService : DaggerService() {
     @Inject
@@ -42,14 +46,29 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, or one without the extra, leaves any existing connection untouched.
-        intent?.getStringExtra(MAC_ADDRESS)?.let { connect(it) }
+        intent?.let { request ->
+            request.getStringExtra(MAC_ADDRESS)?.let { macAddress ->
+                connect(macAddress, request.getIntExtra(RECONNECT_ATTEMPTS, 0))
+            }
+        }
         // With START_NOT_STICKY, the system does not recreate the service after the process is
         // killed, so the connection is not reopened on its own.
         return START_NOT_STICKY
     }
 
-    private fun connect(macAddress: String) {
-        // A new connection replaces the previous one.
+    /**
+     * Opens the connection to [macAddress]. [reconnectAttempts] is the number startService asked
+     * for, and [attemptsLeft] is how many of them remain if this attempt fails.
+     */
+    private fun connect(
+        macAddress: String,
+        reconnectAttempts: Int,
+        attemptsLeft: Int = reconnectAttempts
+    ) {
+        // Goes back to the full number once connected, so that every drop gets all the attempts.
+        var remaining = attemptsLeft
+
+        // A new connection replaces the previous one, along with any attempt still waiting.
         connectionDisposable.clear()
 
         // establishConnection(false) connects directly instead of waiting in auto-connect mode.
@@ -65,6 +84,7 @@
             .subscribe({ rxBleConnection ->
                 Timber.e("Connected to $macAddress")
                 Informations.isConnectedInBluetooth = true
+                remaining = reconnectAttempts
                 // This subscription is added to the same composite, so it ends when the connection
                 // is cleared.
                 connectionDisposable.add(rxBleConnection.observeConnectionParametersUpdates()
@@ -82,7 +102,11 @@
                 Timber.e("Connection error $error")
                 Informations.isConnectedInBluetooth = false
                 connectionObservable = null
-                eventBus.post(FailureEvent())
+                if (remaining > 0) {
+                    reconnectLater(macAddress, reconnectAttempts, remaining - 1)
+                } else {
+                    eventBus.post(FailureEvent())
+                }
             }))
         // The handler is subscribed first and connect() is called last, so the link starts only
         // once its handler is in place. Holding the connect disposable in the composite keeps the
@@ -90,11 +114,28 @@
         connectionDisposable.add(observable.connect())
     }
 
+    /**
+     * Opens the connection again after a wait. The waiting attempt sits in connectionDisposable, so
+     * stopService and a new startService both cancel it.
+     */
+    private fun reconnectLater(macAddress: String, reconnectAttempts: Int, attemptsLeft: Int) {
+        connectionDisposable.add(AndroidSchedulers.mainThread().scheduleDirect({
+            connect(macAddress, reconnectAttempts, attemptsLeft)
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS))
+    }
+
     companion object {
         private const val MAC_ADDRESS = "macAddress"
+        private const val RECONNECT_ATTEMPTS = "reconnectAttempts"
 
         /**
-         * The shared connection, null while no connection is asked for.
+         * The wait between a connection error and the next attempt.
+         */
+        private const val RECONNECT_DELAY_SECONDS = 2L
+
+        /**
+         * The shared connection, null while no connection is asked for, after a failure and during
+         * the wait before another attempt.
          */
         var connectionObservable: Observable<RxBleConnection>? = null
 
@@ -103,9 +144,17 @@
          */
         val connectionDisposable = CompositeDisposable()
 
-        fun startService(context: Context, macAddress: String) {
+        /**
+         * Connects to [macAddress]. When the link drops or cannot be opened, up to
+         * [reconnectAttempts] further attempts are made before FailureEvent is posted. Each
+         * successful connection restores the full number. With 0, the first error posts
+         * FailureEvent.
+         */
+        fun startService(context: Context, macAddress: String, reconnectAttempts: Int = 0) {
             context.startService(
-                Intent(context, DeviceService::class.java).putExtra(MAC_ADDRESS, macAddress)
+                Intent(context, DeviceService::class.java)
+                    .putExtra(MAC_ADDRESS, macAddress)
+                    .putExtra(RECONNECT_ATTEMPTS, reconnectAttempts)
             )
         }
 
